A registration never lets go of a socket on its own. When a connection closes or starts failing on writes without being unregistered, `fire` keeps it forever. It skips closed sockets silently, and for failing ones it logs an error on every event. `getRegisteredSockets` keeps reporting them. On top of that, registering or unregistering while an event is being fired can break the iteration, because nothing coordinates access to the socket set. Registrations should shed dead sockets by themselves and tolerate concurrent registration changes, so long-running stations do not accumulate stale connections.

Right now `fire` walks the `sockets` HashSet directly with an Iterator. It sends the payload to every socket whose state is `WebSocketState.OPEN`. Anything not open is skipped. An `IOException` from `send` is logged and the loop moves on. Nothing in that loop ever removes a socket. The only way a socket leaves the set is an explicit `unregister`. From the router's usage I know that happens when the router is told to unregister a socket for a path.

If a client disappears without that explicit step, its WebSocket object stays in `sockets` indefinitely. Causes include a dropped connection, a closed browser tab, or an unregister message that never arrives. Each later `fire` does a state check on it and skips it. `getRegisteredSockets` hands it back in its snapshot. The registration is the natural owner of "who is still listening on this path", so it is the right place to notice that a listener is gone.

The failing-write case is similar but noisier. If `send` keeps throwing, every event produces an error log entry with a stack trace for the same dead peer. No limit on that exists today.

The second weakness is concurrency. `register`, `unregister`, `fire` and `getRegisteredSockets` all touch the same plain HashSet with no synchronization. Events are typically fired from a component or subscription thread. Registrations come from socket message handling on another thread. A `register` landing during `fire`'s iteration can produce a ConcurrentModificationException out of `fire`, or corrupt the set. A snapshot-copy in `getRegisteredSockets` racing an `add` has the same problem. Once `fire` starts removing sockets itself, the problem gets worse, so the two concerns belong together.

My plan is to guard `sockets` with its own monitor, `synchronized ( sockets )`, and keep all mutation and copying inside it. `sockets` is assigned once in `initialize` and never reassigned, so locking on it is sound and needs no extra lock field. I do not want to hold that lock while calling `send`, though. A blocking write to one slow peer would stall every `register` and `unregister` on the path. So `fire` will iterate over `getRegisteredSockets()`, which is already a copy and will now be taken under the lock. It sends outside the lock, collects the sockets it has decided are dead into a local list, and removes them under the lock at the end.

Which sockets count as dead? A socket whose state is anything other than OPEN is the obvious case. As far as I know the WebSocket lifecycle only moves forward once open, so a closed or closing socket will not come back. The one risk is a socket registered before it reaches OPEN. That would be dropped on the first event. Registration probably only happens in response to a message arriving over an established connection, so I expect every registered socket to be OPEN already. That assumption about the router still has to be checked.

For write failures I do not want to drop a socket on a single `IOException`. A transient error should not silently unsubscribe a client that is otherwise healthy. I will keep a per-socket count of consecutive failures in a `failures` map. A successful send clears the entry. Reaching three consecutive failures, held in `MAX_WRITE_FAILURES`, puts the socket on the dead list. The error log on each failure stays as it is, so the message text and level callers may watch for do not change.

I considered simply wrapping the set with `Collections.synchronizedSet`. It does not help `fire`, which still has to lock around iteration. It also does nothing for the failure map, which must stay consistent with the set. A single explicit monitor covering both is clearer. I also considered returning a delivery count from `fire`, but the router uses it as a statement and nothing needs the number, so the signature stays `void`.

The failure map needs care so it does not become a leak of its own. `register` and `unregister` both clear the socket's entry, so a re-registered socket starts with a clean slate. Pruning clears it too. Recording a failure first checks, under the lock, that the socket is still in `sockets`. Otherwise a socket unregistered mid-fire could leave an orphan entry that nobody ever removes. The code base is written without generics or autoboxing, with raw `Set`, `StringBuffer` and explicit casts. The map will therefore hold `Integer` objects created with `new Integer` and read back with `intValue`, matching that style. The new imports are `ArrayList`, `HashMap`, `List` and `Map`.

Two examples show the difference. Take a registration on a path with socket A, which is OPEN, and socket B, which has CLOSED. Today, `fire` sends to A, skips B, and `getRegisteredSockets` afterwards returns {A, B}. After the change, `fire` sends to A, drops B, and the snapshot is {A}. Now take socket C, OPEN, whose `send` throws every time. Today every `fire` logs an error for C and C stays forever. After the change, the first two fires log and count, and the third logs and removes C. A fourth event no longer touches it. If C had one good write after two failures, its count would reset and it would get three more chances.

When the router later calls `unregister` for a socket that `fire` already pruned, `HashSet.remove` and `HashMap.remove` on a missing key are no-ops. That path keeps working. `register` still throws IllegalArgumentException for null. Neither `unregister`'s existing trace message nor `register`'s changes. Pruning logs its own trace line in the same StringBuffer style, so dropped sockets can be followed when tracing is on. The payload envelope built by `toPayload` is untouched, so the wire format clients parse stays the same. `equals` and `hashCode` still depend only on the path.

A test should pin down a few behaviours. A closed socket is removed after one fire. A socket whose sends throw survives two fires and is gone after the third. A success between failures resets the count. Unregistering a socket mid-fire leaves no failure entry behind, observable as a clean slate on re-registration. Registering sockets from another thread while firing repeatedly never throws. The `fire` javadoc has to describe the dropping behaviour and the snapshot semantics, since a caller of `getRegisteredSockets` will now see the set shrink without any explicit unregister.

@@ -5,8 +5,12 @@
 import com.tridium.websockets.WebSocketState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.log.Log;
@@ -40,7 +44,11 @@
               .append( " from host: " ).append( socket.getContext().getRemoteHost() )
               .append( " on path: " ).append( path ).toString() );
         }
-        sockets.add(socket);
+        synchronized ( sockets )
+        {
+            sockets.add(socket);
+            failures.remove(socket);
+        }
     }
     
     /**
@@ -58,32 +66,51 @@
             LOG.trace( new StringBuffer("SocketRegistration: unregistering socket ").append( socket.getKey() )
               .append( " from path " ).append( path ).toString() );
         }
-        sockets.remove(socket);
+        synchronized ( sockets )
+        {
+            sockets.remove(socket);
+            failures.remove(socket);
+        }
     }
     
     /**
      * Fire the provided JSONObject payload to all {@link com.tridium.websockets.WebSocket WebSockets}
      * registered with this SocketRegistration.
+     * <p>
+     * Sockets that are no longer open are dropped from this registration.  A socket
+     * whose writes fail several times in a row is dropped as well; a successful
+     * write resets its failure count.  Registering or unregistering sockets while
+     * a fire is in progress is safe; the fire works on the sockets registered
+     * when it started.
      */
     public void fire( JSONObject data )
         throws JSONException
     {
         byte[] payload = toPayload(data);
-        for ( Iterator iter = sockets.iterator(); iter.hasNext(); )
+        List dead = new ArrayList();
+        for ( Iterator iter = getRegisteredSockets().iterator(); iter.hasNext(); )
         {
             WebSocket socket = (WebSocket) iter.next();
-            if ( socket.getState() == WebSocketState.OPEN )
-            {
-                try
+            if ( socket.getState() != WebSocketState.OPEN )
+            {
+                dead.add( socket );
+                continue;
+            }
+            try
+            {
+                socket.send(payload);
+                clearFailures( socket );
+            }
+            catch ( IOException e )
+            {
+                LOG.error( "SocketRegistration: Could not write to registered socket", e );
+                if ( recordFailure( socket ) >= MAX_WRITE_FAILURES )
                 {
-                    socket.send(payload);
+                    dead.add( socket );
                 }
-                catch ( IOException e )
-                {
-                    LOG.error( "SocketRegistration: Could not write to registered socket", e );
-                }
-            }
-        }
+            }
+        }
+        prune( dead );
     }
 
     /**
@@ -116,7 +143,10 @@
      */
     public Set getRegisteredSockets()
     {
-        return new HashSet( sockets );
+        synchronized ( sockets )
+        {
+            return new HashSet( sockets );
+        }
     }
 
     /**
@@ -147,6 +177,8 @@
     private static Log LOG = Log.getLog( "websockets.router" );
     private String path;
     private Set sockets;
+    private Map failures;
+    private static final int MAX_WRITE_FAILURES = 3;
 
     // constructor
 
@@ -161,7 +193,52 @@
     private final void initialize()
     {
         this.sockets = new HashSet();
-
+        this.failures = new HashMap();
+    }
+
+    private int recordFailure( WebSocket socket )
+    {
+        synchronized ( sockets )
+        {
+            if ( !sockets.contains( socket ) )
+            {
+                return 0;
+            }
+            Integer count = (Integer) failures.get( socket );
+            int next = ( count == null ) ? 1 : count.intValue() + 1;
+            failures.put( socket, new Integer( next ) );
+            return next;
+        }
+    }
+
+    private void clearFailures( WebSocket socket )
+    {
+        synchronized ( sockets )
+        {
+            failures.remove( socket );
+        }
+    }
+
+    private void prune( List dead )
+    {
+        if ( dead.isEmpty() )
+        {
+            return;
+        }
+        synchronized ( sockets )
+        {
+            for ( Iterator iter = dead.iterator(); iter.hasNext(); )
+            {
+                WebSocket socket = (WebSocket) iter.next();
+                sockets.remove( socket );
+                failures.remove( socket );
+                if ( LOG.isTraceOn() )
+                {
+                    LOG.trace( new StringBuffer("SocketRegistration: dropping socket ").append( socket.getKey() )
+                      .append( " from path " ).append( path ).toString() );
+                }
+            }
+        }
     }
 
 
